When a user signing up by phone lands on the name step, the log often does not say why. A launch link without a usable code, an exception while choosing the step and a failure to show the name step itself all pass silently. Make each of these outcomes explainable from the log, without writing the sign-in code to it, and leave the flow unchanged.

The name step is both the normal start for a new user and the landing place for nearly everything that goes wrong, and the present lines do not tell these cases apart. In the phone sign-in handler, a new user, a link whose code is not 4 characters long and any exception all end in showFirstOnboardingFragment, with nothing logged at that point. In resumeOnboarding, the failed lookup logs the stored class name but drops the exception, and the branch without a saved step catches silently. Last, showFirstOnboardingFragment ignores its own failure, so a user can stay on the old screen with no trace at all.

I want each decision and each fallback to explain itself where it happens. Logging only inside showFirstOnboardingFragment would be shorter, but by then the reason is gone: that method receives no argument and cannot know whether it was called for a new user or after an exception. So the handler logs the three facts it branches on, the link fallback and the catch each get their own line, and resumeOnboarding logs the registration state it derives a step from. The caught exceptions go to LOGGER.e together with the message, so the stack trace is kept.

Take a link from which splitCode returns "12345". Today the length check fails and the name step opens without a word. With the new lines the same step opens, preceded by a message ending in codeLength=5; a null code gives codeLength=0. For a registered but unconfirmed user with no saved step, resumeOnboarding still picks OnboardingSmsCodeFragment, but the log now shows regConfirmed=false and registered=true, which accounts for the choice.

The code in the link is a sign-in credential, so I log only its length, never the code or the link. Likewise the name appears only as hasName and the image version only as hasSelfImage. One thing still has to be checked: an exception thrown by LinkUtils.splitCode might carry part of the link in its message, though probably it does not. The state message in resumeOnboarding sits inside the existing try, so a getter that throws there still leads to the name step as it does now. The comment on showFirstOnboardingFragment says that exceptions are swallowed, which would mislead once they are logged, so it has to change too.

No branch, order of steps or signature changes, and OnboardingResumeFragment keeps calling resumeOnboarding with the shared Settings instance as before. A test should pin down that a 4-character code still opens the SMS step, that a code of another length opens the name step and logs its length but not its text, and that a stored class name that cannot be loaded logs the exception before falling back. It is also worth checking that a failure inside showFirstOnboardingFragment is logged and still does not reach the caller.

@@ -314,6 +314,9 @@
                             // through the link or resume choice below.
                             boolean hasOnboardingStep =
                                     settings.getValue(Settings.SettingName.ONBOARDING_STEP) != null;
+                            LOGGER.i("phone sign-in: registered=" + settings.isRegistered()
+                                    + ", hasName=" + !TextUtils.isEmpty(settings.getName())
+                                    + ", hasOnboardingStep=" + hasOnboardingStep);
                             if (!settings.isRegistered()
                                     && TextUtils.isEmpty(settings.getName())
                                     && !hasOnboardingStep) {
@@ -335,12 +338,19 @@
                                             getIntent().putExtra("smscode", code);
                                             showFragment(OnboardingSmsCodeFragment.class);
                                         } else {
+                                            // Only the length is logged, because the code itself
+                                            // is a sign-in credential.
+                                            LOGGER.i("no usable code in launch link, "
+                                                    + "falling back to name step: codeLength="
+                                                    + (code == null ? 0 : code.length()));
                                             showFirstOnboardingFragment();
                                         }
                                     } else {
                                         showFragment(OnboardingResumeFragment.class);
                                     }
                                 } catch (Exception e) {
+                                    LOGGER.e("unable to continue phone sign-in, "
+                                            + "falling back to name step", e);
                                     showFirstOnboardingFragment();
                                 }
                             }
@@ -377,13 +387,17 @@
                         showFragment(OnboardingNameFragment.class);
                     }
                 } catch (Exception e) {
-                    LOGGER.e("unable to find onboarding class " + onboardingStep);
+                    LOGGER.e("unable to find onboarding class " + onboardingStep, e);
 
                     showFirstOnboardingFragment();
                 }
             }
         } else {
             try {
+                LOGGER.i("resuming without saved step: regConfirmed=" + settings.isRegConfirmed()
+                        + ", registered=" + settings.isRegistered()
+                        + ", hasSelfImage="
+                        + !TextUtils.isEmpty(settings.getSelfImageVersion()));
                 // With no saved step, the state picks the step: a confirmed registration goes to
                 // user matching, a registered but unconfirmed one goes to the SMS code, and
                 // otherwise an empty self image version goes to the profile picture and a present
@@ -396,20 +410,21 @@
                                                 OnboardingPhoneNumberFragment.class)))
                 );
             } catch (Exception e) {
+                LOGGER.e("unable to resume without saved step, falling back to name step", e);
                 showFirstOnboardingFragment();
             }
         }
     }
 
     /**
-     * Exceptions are swallowed, so if the name step cannot be created the current screen stays as
-     * it is.
+     * Exceptions are logged and not passed on, so if the name step cannot be created the current
+     * screen stays as it is.
      */
     private void showFirstOnboardingFragment() {
         try {
             showFragment(OnboardingNameFragment.class);
         } catch (Exception e) {
-            // ignore
+            LOGGER.e("unable to show name step, keeping current screen", e);
         }
     }
 
